The bank-card manager is a single shared instance, so every option a caller sets sticks for the rest of the process. There is no way back to the built-in defaults except re-entering each colour and the tip text by hand. Worse, once an embedded view has been installed, the built-in scan screen can never be used again, because nothing turns the custom-view mode off. Screens that share the recognizer need a supported way to restore the stock settings and to remove a custom view between sessions, without disturbing session state or a running recognition.

BankManager lives in a lazily created holder, so one object serves every caller for the life of the process. Its constructor fills in the caller-facing options: supportOrientation is allSupport, photoRecUseOriginalImg is false, the frame, tip and laser colours are 0xff1A6CC7, the tip text is the Chinese prompt, the logo and photo buttons are shown, and bFilt is false. It also clears two flags that the recognition activity drives, isPhoto and success. After that, the only writes to those options are the public setters, which always take a new value. Nothing ever puts the original values back.

For most options that is awkward but survivable. A caller who wants the stock look can call setScanFrameColor(0xff1A6CC7), setScanTipText with the prompt, and so on. That still forces every screen to copy the literals out of this class, and those copies drift. The custom view is worse. setView sets mView, sets useView to true and stores mViewEvent, and its own comment says that only setView changes useView. So once one screen embeds a view, every later session in the process, from any screen, keeps using it. There is no call that returns to the built-in scan screen.

So I want two public operations. One restores every caller-facing option to what a fresh instance starts with. The other undoes setView alone. The first should include the second, because a "back to defaults" that leaves a foreign view installed would not be a real reset.

The natural way is to stop keeping the defaults in two places. I will pull the shared colour and the prompt into private static final constants. I will move the option assignments out of the constructor into a private helper, and have both the constructor and the new public reset call that helper. The constructor keeps setting isPhoto and success itself. Those are session flags that CardRecoActivity drives through setPhoto, setSuccess and callBackData, not settings a caller chose. A reset that cleared success in the middle of a session could make callBackData report the wrong result. The same reasoning keeps the reset away from mContext, mDataCallBack, activity, recoHandler and the static card info and images.

An alternative the code suggests is to make each setter accept a sentinel, such as a null tip text or a zero colour, that means "default". I am rejecting that. setScanTipText(null) would then silently change meaning. A zero colour is already meaningful: getScanFrameColor ORs in 0xff000000, so setScanFrameColor(0) currently yields opaque black, and callers may rely on that. Explicit operations leave every existing call with exactly the result it has today.

Clearing the view needs care around mViewEvent. There are two sources for it. setView stores the event it is given, and recognize stores the callback when that callback is a ViewEvent. getRectByOrientation and invalideView both dereference mViewEvent without a check. If clearing the view wiped mViewEvent while the current callback is a ViewEvent, a session started with such a callback would lose the object it depends on. So the private helper that drops the view sets mView to null and useView to false. It then nulls mViewEvent only when that reference is not the current mDataCallBack. I compare through an Object cast so the comparison compiles whatever the relationship between the ViewEvent and DataCallBack types is.

In the constructor the helper sees mViewEvent and mDataCallBack both null. The condition then compares null with null, so it skips the assignment, and mViewEvent stays null as before. mView and useView become null and false, which matches the old field initialiser and the old explicit useView = false. A fresh instance is therefore exactly as it was.

Take a concrete case. A caller runs setScanFrameColor(0x00FF00), setScanTipText("对准卡号") and setView(customView, event), then recognizes with a plain DataCallBack. Later another screen calls the new reset before its own recognize. Today that second screen has no such call. getScanFrameColor would return 0xff00FF00, getScanTipText would return "对准卡号", isUseView would be true and getView would return customView. After the change, the same sequence gives getScanFrameColor 0xff1A6CC7, the original prompt, isUseView false and getView null. mViewEvent is cleared, because the stored event was not the current callback.

A second case is a session whose callback is itself a ViewEvent. recognize has set mViewEvent to that callback. If the caller then clears the view, mView and useView reset, but mViewEvent is the same reference as mDataCallBack and survives. getRectByOrientation keeps working for that session. The next recognize with a ViewEvent callback would assign mViewEvent again anyway.

Neither operation stops, restarts or messages a running recognition. They only write fields. Whether the activity re-reads the options mid-session or only at start depends on CardRecoActivity, which probably reads them while it sets up. The safe contract to document is that these calls are meant for use between sessions. I will say in the Javadoc that they do not stop or restart anything, which is true of the code. The static packageName set from outside is process configuration rather than a UI option, so the reset leaves it alone.

Several comments become false and must be mended. The setView comment that claims only setView changes useView now has to name the way back. The getRectByOrientation note says mViewEvent is assigned only by setView or a ViewEvent callback, and it should mention that the new operations can drop it. The class header describes the caller's lifecycle, so it should mention restoring defaults and removing the view. The constructor comment about the colour defaults moves with the assignments into the helper. The setter Javadocs that quote 0xff1A6CC7 and the prompt stay correct, because the constants carry those same values.

Callers of the class keep compiling and behaving the same. getInstance, getCardInfo, getSDKVersion, recognize, setFlash, recPhoto and the static package-name accessors are untouched. The package-private entry points used by the activity, setActivity, setCardInfo, setSuccess, callBackData, setPhoto and onBack, are unchanged as well. The new members are additive and public only where a caller needs them. The helper that drops the view stays private.

A test should pin the following. After changing every option and installing a view, the reset brings each getter back to the constructor's value: 0xff1A6CC7 for the three colours, the original prompt, allSupport, true for getLogo and isShowPhoto, false for getFilt, isPhotoRecUseOriginalImg and isUseView, and null for getView. Clearing the view alone must leave a changed colour untouched. When the recognize callback is a ViewEvent, getRectByOrientation must still reach that callback after clearing. A reset after a successful detection must not null getCardInfo, which is the job of callBackData alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings and shared state for a bank-card recognition session in one lazily created
  * instance. A caller sets colours, tip text, orientations and an optional embedded view, then
- * calls recognize. That call stores the context and callback, checks the camera, and then starts
+ * calls recognize. Because the instance is shared, those options persist between sessions until
+ * resetSettings restores the defaults or clearView removes the embedded view; neither touches the
+ * running session. recognize stores the context and callback, checks the camera, and then starts
  * CardRecoActivity or reports onCameraDenied. setActivity supplies the activity and its Handler,
  * so openPhoto, setFlash and stopRecognize work only after it. Results return through setCardInfo,
  * setSuccess and callBackData to the DataCallBack. The card info and both images are static, so
@@ -28,6 +30,14 @@
     public static final int ORIENTATION_LANDSCAPE_RIGHT = 4;
     public static final int ORIENTATION_PORTRAIT = 1;
     public static final int ORIENTATION_PORTRAIT_UPSIDE_DOWN = 2;
+    /**
+     * Default colour of the scan frame, tip text and laser line: opaque blue in ARGB form.
+     */
+    private static final int DEFAULT_COLOR = 0xff1A6CC7;
+    /**
+     * Default scan tip shown under the scan frame.
+     */
+    private static final String DEFAULT_SCAN_TIP_TEXT = "请将扫描线对准银行卡号";
     /**
      * Static and read back by getMarkedCardImage, so a later recognition overwrites what an
      * earlier caller saw.
@@ -60,19 +70,29 @@
     private ViewEvent mViewEvent;
 
     private BankManager() {
+        applyDefaultSettings();
+        // Session flags driven by the recognition activity; resetSettings leaves them alone.
+        isPhoto = false;
+        success = false;
+    }
+
+    /**
+     * Puts every caller-facing option back to the value a fresh instance starts with. Session
+     * state (context, callback, activity, handler, photo and success flags, card info and
+     * images) is not touched here.
+     */
+    private void applyDefaultSettings() {
         supportOrientation = supportOrientations.allSupport;
         photoRecUseOriginalImg = false;
-        useView = false;
-        isPhoto = false;
         // The colour defaults are opaque blue in ARGB form.
-        scanFrameColor = 0xff1A6CC7;
-        scanTipColor = 0xff1A6CC7;
-        scanTipText = "请将扫描线对准银行卡号";
-        laserColor = 0xff1A6CC7;
+        scanFrameColor = DEFAULT_COLOR;
+        scanTipColor = DEFAULT_COLOR;
+        scanTipText = DEFAULT_SCAN_TIP_TEXT;
+        laserColor = DEFAULT_COLOR;
         showLogo = true;
         showPhoto = true;
         bFilt = false;
-        success = false;
+        releaseView();
     }
 
     public static BankManager getInstance() {
@@ -180,7 +200,8 @@
 
     Rect getRectByOrientation(int orientation) {
         // Needs mViewEvent, which only setView or a ViewEvent callback passed to recognize
-        // assigns.
+        // assigns. clearView and resetSettings drop one stored by setView, but keep one that is
+        // the current recognize callback.
         return mViewEvent.getRectByOrientation(orientation);
     }
 
@@ -267,6 +288,17 @@
         startDeteted();
     }
 
+    /**
+     * 作用:恢复默认设置<br/>
+     * Restores the scan frame, tip and laser colours, the tip text, the supported orientation,
+     * the bank filter, the logo and photo buttons and the original-image option to their
+     * defaults, and removes any view set through setView. Card info, images and the running
+     * session are not touched, and nothing is stopped or restarted, so call it between sessions.
+     */
+    public void resetSettings() {
+        applyDefaultSettings();
+    }
+
     void setActivity(CardRecoActivity activity) {
         this.activity = activity;
         // The handler stored here is the target for setFlash and stopRecognize.
@@ -348,10 +380,30 @@
      */
     public void setView(View view, ViewEvent mViewEvent) {
         mView = view;
-        // Within this class only setView changes useView, so once it is set, later sessions also
-        // use the custom view.
+        // Once it is set, later sessions also use the custom view until clearView or
+        // resetSettings turns it off again.
         useView = true;
         this.mViewEvent = mViewEvent;
+    }
+
+    /**
+     * 作用:移除自定义View<br/>
+     * Undoes setView so later sessions use the built-in scan screen again. Other settings stay as
+     * they are. A ViewEvent that is also the current recognize callback is kept, because that
+     * callback supplied it.
+     */
+    public void clearView() {
+        releaseView();
+    }
+
+    private void releaseView() {
+        mView = null;
+        useView = false;
+        // Keep the event when it is the active callback, since getRectByOrientation and
+        // invalideView still need it for that session.
+        if ((Object) mViewEvent != mDataCallBack) {
+            mViewEvent = null;
+        }
     }
 
     public void showLogo(boolean bLogo) {
